Per-instance switcher windows don't pick up the shared switcher layout consistently. Instances built in code start at offset 0, scale 1 and no backgrounds, and they are still marked as not yet initialized. The next load then overwrites whatever layout the user gave them with the global one. The one-time migration for older files also skips the global rotation. New instances should start from the current shared layout, including rotation, and keep their own changes after that. There should also be a way to put every instance window back to the shared layout.

Today every InstanceConfig has its own window fields: offset, scale, rotation and four background strings. There is also a windowLayoutInitialized flag. The only code that fills those fields from the global switcher settings is a block inside load(). For any instance whose flag is false, that block copies switcherOffsetX/Y, switcherScale and the four switcher backgrounds, then sets the flag. Old files therefore get the shared layout once, and after that each instance keeps its own.

The problem is the instances that never pass through that block right after they are created. The two name-taking constructors set name, icon, enabled and buttons. They leave windowLayoutInitialized at false and the window fields at their field defaults. The config screen probably builds new instances this way. Such an instance is saved with the flag still false. On the next load the migration block treats it as a legacy instance and writes the global layout over it.

Take a concrete case. switcherOffsetX is 40, and the user creates an instance with new InstanceConfig("Build") and drags its window to windowOffsetX 100, then saves. On the next load the flag is false, so windowOffsetX becomes 40. The user's placement is lost. Before that first load, the window also started at 0 rather than where the shared switcher sits.

Rotation is a second gap in the same block. It copies offset, scale and backgrounds but never switcherRotation, so windowRotation stays at whatever the file held, normally 0.0. Take an old file with switcherRotation 15 and an uninitialized instance. Today the instance comes out with windowRotation 0.0 while its offset and scale follow the global values, which is an inconsistent half-migration. After the change it gets 15.0 along with the rest.

The fix I want is one method on InstanceConfig, copySwitcherLayout(F34Config source). It assigns all seven window fields plus rotation from the given config's switcher fields and sets windowLayoutInitialized to true. It deliberately leaves iconLightLevel alone, because that has no global counterpart. The migration block in load() then collapses to a single call with the loaded instance as source. Both name-taking constructors call it with F34Config.instance, so a freshly built instance opens where the shared switcher is and is already marked initialized. The next load then leaves it alone.

I am keeping the no-arg constructor untouched on purpose. Gson uses it when reading the file. If it copied the layout and set the flag, every instance read from an old file would be initialized from the in-memory config before Gson overwrote the fields. Whether migration happens would then depend on the order of field writes instead of on what the file says. With the no-arg constructor left bare, the flag from JSON keeps deciding, exactly as now.

Putting the copy in the constructor has knock-on effects in two places within load(). In the legacy migration path, instance is already the freshly loaded config when new InstanceConfig("Default", "minecraft:compass") runs. The Default instance therefore takes the loaded file's switcher layout. That matches what the next load would have done under the old code, but now it happens immediately, and the comment should say so. The empty-instances path is the subtle one. createDefaultConfig() replaces instance with a brand-new F34Config before building its default instance, so that instance copies the stock layout: offset 0, scale 1.0, empty backgrounds. Under the old code that instance was saved with the flag false. The following load then gave it the loaded file's global layout. Under the new code it would be marked initialized with the stock layout and would never pick up the user's switcherOffsetX. To keep the old outcome, after instance = loaded I re-run copySwitcherLayout(loaded) over the adopted instances before the save. Because createDefaultConfig() sets instance to a fresh config first, its own default instance correctly takes the defaults, and no change is needed there.

For the reset, I add a public static resetWindowLayouts(). It walks instance.instances, calls copySwitcherLayout(instance) on each and then saves. A screen can offer this as a button, or call inst.copySwitcherLayout(F34Config.instance) for a single instance followed by save(). I considered making the instance windows read the global values live when unset, but the fields are plain ints, floats and strings with no "unset" marker. Inventing one would change what the saved file means. Copying keeps the stored format exactly as it is: the same field names, the same flag, no new keys.

Inside the nested static class I reference F34Config.instance explicitly rather than the bare name. This keeps it obvious that the constructor reads the outer singleton and not some field of its own. The only moment instance is null is inside load(), between fromJson and the null check, and no InstanceConfig is constructed there. So the constructor call is safe without extra guards.

Callers see little difference apart from the fixed behaviour. The multi-switcher screen still reads windowBodyBg, windowHeaderBg and the other fields directly. It will now see them populated on new instances. F34EditSlotScreen and the appearance screen touch ButtonConfig and top-level fields only, which are unchanged. The doc comment on windowLayoutInitialized currently says only load() copies the layout. It becomes false, so it must describe both the constructor and the load() paths.

A test should pin down several cases. With switcherOffsetX 40 and switcherRotation 15 in instance, new InstanceConfig("x") has windowOffsetX 40, windowRotation 15.0 and the flag true. An instance with the flag true and windowOffsetX 100 survives a save and load unchanged. A JSON instance with the flag false comes out of load() with the file's switcherRotation. A file whose instances list is empty ends up with a default instance carrying that file's switcher offset. Finally, resetWindowLayouts() overwrites a customised instance back to the global values.

@@ -82,25 +82,52 @@
         public String windowSelectedBg = "";
         /**
          * While this is false, load() copies the global switcher layout into this instance once
-         * and then sets it to true.
+         * and then sets it to true. The name-taking constructors copy the layout themselves and
+         * set it at once, so only instances read from older files are migrated by load().
          */
         public boolean windowLayoutInitialized;
         public int iconLightLevel = 15;
 
         public InstanceConfig() {}
 
+        /**
+         * Starts from the current switcher layout of F34Config.instance, so the new window opens
+         * where the shared switcher is and keeps its own layout from then on.
+         */
         public InstanceConfig(String name) {
             this.name = name;
             this.icon = "minecraft:stone";
             this.enabled = false;
             this.buttons = new ArrayList<>();
-        }
-
+            copySwitcherLayout(F34Config.instance);
+        }
+
+        /**
+         * Starts from the current switcher layout of F34Config.instance, like the name-only
+         * constructor.
+         */
         public InstanceConfig(String name, String icon) {
             this.name = name;
             this.icon = icon;
             this.enabled = false;
             this.buttons = new ArrayList<>();
+            copySwitcherLayout(F34Config.instance);
+        }
+
+        /**
+         * Copies the global switcher offset, scale, rotation and backgrounds from source into this
+         * instance and marks the layout as initialized. iconLightLevel is left as it is.
+         */
+        public void copySwitcherLayout(F34Config source) {
+            windowOffsetX = source.switcherOffsetX;
+            windowOffsetY = source.switcherOffsetY;
+            windowScale = source.switcherScale;
+            windowRotation = source.switcherRotation;
+            windowHeaderBg = source.switcherHeaderBg;
+            windowBodyBg = source.switcherBodyBg;
+            windowButtonBg = source.switcherButtonBg;
+            windowSelectedBg = source.switcherSelectedBg;
+            windowLayoutInitialized = true;
         }
     }
 
@@ -208,6 +235,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Puts every instance's window back to the global switcher layout and saves. To reset a
+     * single instance, call copySwitcherLayout(F34Config.instance) on it and then save().
+     */
+    public static void resetWindowLayouts() {
+        for (InstanceConfig inst : instance.instances) {
+            inst.copySwitcherLayout(instance);
+        }
+        save();
+    }
+
     public static void load() {
         if (!CONFIG_FILE.exists()) {
             createDefaultConfig();
@@ -234,17 +272,10 @@
                 if (instanceConfig.buttons == null) {
                     instanceConfig.buttons = new ArrayList<>();
                 }
-                // Copies the global switcher offset, scale and backgrounds once, so instances from
-                // older files start with the old shared layout.
+                // Copies the global switcher offset, scale, rotation and backgrounds once, so
+                // instances from older files start with the old shared layout.
                 if (!instanceConfig.windowLayoutInitialized) {
-                    instanceConfig.windowOffsetX = instance.switcherOffsetX;
-                    instanceConfig.windowOffsetY = instance.switcherOffsetY;
-                    instanceConfig.windowScale = instance.switcherScale;
-                    instanceConfig.windowHeaderBg = instance.switcherHeaderBg;
-                    instanceConfig.windowBodyBg = instance.switcherBodyBg;
-                    instanceConfig.windowButtonBg = instance.switcherButtonBg;
-                    instanceConfig.windowSelectedBg = instance.switcherSelectedBg;
-                    instanceConfig.windowLayoutInitialized = true;
+                    instanceConfig.copySwitcherLayout(instance);
                 }
                 for (ButtonConfig button : instanceConfig.buttons) {
                     button.migrateLegacyAction();
@@ -252,7 +283,8 @@
             }
             
             // Migrates the legacy list and saves at once, so the rewritten file no longer carries
-            // it.
+            // it. The new Default instance takes the loaded switcher layout through its
+            // constructor, since instance already holds the loaded settings here.
             if (instance.buttons != null && !instance.buttons.isEmpty()) {
                 InstanceConfig defaultInst = new InstanceConfig("Default", "minecraft:compass");
                 defaultInst.enabled = true;
@@ -270,6 +302,11 @@
                 createDefaultConfig();
                 loaded.instances = instance.instances;
                 instance = loaded;
+                // The default instances were built against a fresh config, so they are given the
+                // loaded switcher layout instead of the stock one.
+                for (InstanceConfig instanceConfig : instance.instances) {
+                    instanceConfig.copySwitcherLayout(instance);
+                }
                 save();
             }
         } catch (Exception e) {
